Initialisation of the application holder is inconsistent. When code that only has some Context calls `initContext` and `initApp` has not run, the Context is kept but `getApp()` stays null, and the API whitelist never learns about the app's activities.

`initApp` has two further problems. It crashes with a bare ClassCastException when the application Context is a wrapper rather than the Application itself. Called with a second application, it leaves the whitelist registered on the first one.

Either entry point should leave the holder fully set up whenever an Application can be found behind the given Context. It should fail with a clear IllegalArgumentException only when none exists.

The holder has two entry points that are meant to do the same job but do not. `initApp` casts `ctx.getApplicationContext()` to `Application`, and when that application differs from the stored one it keeps it in `app` and registers `ApiWhitelist.getInstance()` for activity lifecycle callbacks. Then it stores the same object in `context`. `initContext` only stores `ctx.getApplicationContext()` in `context`. It never touches `app` and never registers the whitelist.

So there are two different states the holder can be in after "initialisation", and which one you get depends on which method ran first. The program calls `initContext` from an ad utility with whatever Context it was handed. The splash screen later passes `AppContext.getApp()` to its SDK initialiser.

Take a process where the ad utility runs `initContext(activity)` and nothing calls `initApp` before the splash screen asks for the app. Today `context` holds the Application, but `app` is still null. `getApp()` returns null, and the SDK initialiser probably receives null. The whitelist is not following any activities either.

There is a second path where `ThirdAppUtil` calls `initApp(AppContext.getContext())`. That one works only because `initContext` happened to store an Application. The cast in `initApp` is the reason.

The cast is the next weakness. `getApplicationContext()` is declared to return a `Context`. For the normal app it is the `Application`, but some host environments and test setups hand out a `ContextWrapper` around it. In that case `initApp` dies with a ClassCastException that says nothing about what went wrong. Walking down `ContextWrapper.getBaseContext()` until an `Application` turns up finds the real object in those cases.

The loop has to stop on a Context that is not a wrapper. It also has to stop on a wrapper whose base is itself, so it cannot spin. If the application Context is null, which can happen for contexts that are not attached yet, I start from the given Context itself. That gives the walk a second chance instead of giving up immediately.

The third weakness is in the branch `app != application`. Its comment promises that calling again with the same application changes nothing, and that holds. But when a different application arrives, which is rare in production and common in instrumentation tests, the old application keeps `ApiWhitelist` registered. The whitelist then hears about activities of two applications.

Before registering on the new one, I unregister from the previous `app` when there is one. That is the symmetric call on the same listener object, so the whitelist follows exactly one application at any time.

I could patch `initContext` by copying the body of `initApp` into it. Two copies of the register-and-store logic are how the methods drifted apart in the first place. Instead both methods resolve the Application through one private finder and hand it to one private attach step. The attach step holds the comparison with `app`, the unregister, the register and the assignment to `context`. After that, `initApp(x)` and `initContext(x)` leave identical state whenever an Application stands behind `x`.

The methods differ only when no Application can be found. `initApp` exists to set up the application, so it cannot do its job then. It throws IllegalArgumentException naming the Context, which replaces the uninformative ClassCastException of today. A null Context still fails on `getApplicationContext()` exactly as before.

`initContext` is the lenient entry point, so in that case it keeps its old behaviour of storing the application Context, with one exception. If an application is already known, it leaves `context` alone. Otherwise a stray wrapper from a third-party SDK could replace a good Application-backed Context with something unrelated, and `getString`, `getColor` and `isNetworkConnected` would quietly start working through it.

Concrete values help. Suppose `initContext(activity)` runs with `activity.getApplicationContext()` returning the app's Application A. Under the present lines `context == A` and `app == null`, and no callbacks are registered. Under the new lines `context == A`, `app == A`, and `ApiWhitelist` is registered on A. A later `initApp(A)` then changes nothing, because the comparison in the attach step finds `app == A`.

A second case is a sequence of calls: `initApp(a)` with Application A, then `initApp(b)` with Application B. Today A and B both carry the whitelist callbacks. Afterwards only B does, and `app == context == B`.

A third case is a test Context whose application Context is a plain `ContextWrapper` around A. Today `initApp` throws ClassCastException. Afterwards the finder unwraps to A and the holder is set up normally.

The doc comments have to follow. The class comment currently says only `initApp` sets things up, and I extend it to say that `initContext` does the same when an Application is behind the Context. The `initApp` comment gains the sentence about moving the callbacks and the `@throws` clause. `getApp` and `getContext` get short comments stating when they are still null, since that is exactly the point where the two entry points used to disagree.

Nothing public changes name or signature. `ContextWrapper` needs an import from `android.content`, which the file already draws `Context` from. The helpers are private and sit before the block of fixed mode switches, near the other state the holder keeps.

For tests, I would pin down four things with a mocked or Robolectric Application. First, `initContext` alone yields a non-null `getApp()` equal to `getContext()`, and registers the whitelist once. Second, a repeated `initApp` with the same application registers nothing more. Third, switching applications unregisters from the first. Fourth, a wrapper around the Application is unwrapped. I would also check that `initApp` with a Context that has no Application anywhere behind it throws IllegalArgumentException, and that `initContext` with such a Context does not overwrite an already established `context`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -19,8 +20,10 @@
  * Holds the application, its Context, the main-thread Handler and the build mode, and gives the
  * app's strings and colours to code that has no Context at hand.
  * <p>
- * The Application sets it up by calling {@link #initApp(Context)} first in its onCreate. Before
- * that, the Context-based members have no Context to use.
+ * The Application sets it up by calling {@link #initApp(Context)} first in its onCreate. Code that
+ * only has some Context may call {@link #initContext(Context)} instead, which sets up the same
+ * whenever an Application stands behind that Context. Before either call, the Context-based members
+ * have no Context to use.
  */
 public class AppContext {
 
@@ -44,19 +47,32 @@
 
     /**
      * Keeps the application and its Context, and lets {@link ApiWhitelist} follow its activities.
-     * Calling it again with the same application changes nothing.
+     * Calling it again with the same application changes nothing; calling it with another
+     * application moves the activity callbacks over to that one.
+     *
+     * @throws IllegalArgumentException when no Application stands behind the given Context
      */
     public static void initApp(Context ctx) {
-        Application application = (Application) ctx.getApplicationContext();
-        if (app != application) {
-            app = application;
-            application.registerActivityLifecycleCallbacks(ApiWhitelist.getInstance());
-        }
-        context = application;
-    }
-
+        Application application = findApplication(ctx);
+        if (application == null) {
+            throw new IllegalArgumentException("No Application behind " + ctx);
+        }
+        attach(application);
+    }
+
+    /**
+     * Keeps the Context of the given one's application. When an Application stands behind it, this
+     * sets up everything {@link #initApp(Context)} sets up, so {@link #getApp()} and
+     * {@link ApiWhitelist} work after either call. Otherwise the application Context is kept as it
+     * is, unless an application is known already.
+     */
     public static void initContext(Context ctx) {
-        context = ctx.getApplicationContext();
+        Application application = findApplication(ctx);
+        if (application != null) {
+            attach(application);
+        } else if (app == null) {
+            context = ctx.getApplicationContext();
+        }
     }
 
     public static void setBuildType(String type) {
@@ -67,10 +83,12 @@
         releaseMode = release;
     }
 
+    /** The application; null until initApp or initContext has found one behind a Context. */
     public static Application getApp() {
         return app;
     }
 
+    /** The application Context; null until initApp or initContext has run. */
     public static Context getContext() {
         return context;
     }
@@ -129,6 +147,46 @@
         baseUrl = url == null ? "" : url;
     }
 
+    /**
+     * Makes the application the one kept here, moving the {@link ApiWhitelist} callbacks from the
+     * previous application when it is another one.
+     */
+    private static void attach(Application application) {
+        if (app != application) {
+            if (app != null) {
+                app.unregisterActivityLifecycleCallbacks(ApiWhitelist.getInstance());
+            }
+            app = application;
+            application.registerActivityLifecycleCallbacks(ApiWhitelist.getInstance());
+        }
+        context = application;
+    }
+
+    /**
+     * The Application behind a Context: its application Context, or the Context itself when that is
+     * null, with any {@link ContextWrapper} layers taken off. Null when none of them is one.
+     */
+    private static Application findApplication(Context ctx) {
+        Context current = ctx.getApplicationContext();
+        if (current == null) {
+            current = ctx;
+        }
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // The modes below are switches of the library that this app never turns on.
 
     public static boolean useCustomBaseUrl() {
